The note dialog's save button is always active, even when nothing has been changed. Tapping it on an untouched note still reports a save to the listener, and a brand-new empty note can be "saved" with no content. The save button should only be usable once the text differs from the text the dialog was opened with, ignoring leading and trailing whitespace, and should look visibly disabled otherwise.

Today the save button is shown and wired up unconditionally. Its click listener takes the trimmed editor text, hands it to `saveListener.onSave`, hides the keyboard and closes the dialog after a delay. Nothing compares that text with what the dialog started with. `setNoteText` only pushes the caller's text into `editText` and moves the cursor to the end, so the original value is not kept anywhere. The only `TextWatcher` in the constructor is the word counter, and it is registered only on one ROM, before `saveButton` has even been looked up. So the button can never react to edits.

I want the dialog to remember the text it was opened with and to enable the button only when the trimmed input differs from it. The comparison uses trimmed text on both sides because the save path already sends the trimmed string. Adding trailing spaces to an unchanged note would therefore produce exactly the same saved value, and it should not count as a change. I will keep the remembered value in a field initialised to the empty string. That way a dialog whose caller never calls `setNoteText` starts disabled and becomes usable once something is typed. One caller probably builds such a dialog and only sets a listener.

I could fold the check into the existing word-count watcher, but that watcher exists only on one ROM. It is also registered before `saveButton` is assigned, so the state logic would be ROM-dependent. A separate watcher registered right after the save button is configured runs on every device. I also call the state update once right away so the initial state is correct. Inside the update I guard against `saveButton` or `editText` being null, which can happen if the constructor skips setup because `mDialog` already exists. `setEnabled(false)` stops the click listener from firing. Since the button's colour is fixed, I also lower its alpha so the disabled state can be seen. A disabled control is not held to the contrast ratio mentioned in the night-mode comment, and the enabled state keeps full opacity.

In `setNoteText` the remembered text must be stored before `editText.setText` runs. That call fires the watcher, and the watcher should see the new baseline and disable the button. Clearing a previously non-empty note still counts as a change, so a caller that treats an empty save as deleting the note keeps working. Field initialisers run before the constructor body, so `originalText` is already set when the first update runs. A null `text` already fails at `text.length()` today, and that stays as it is.

Two examples. Opened with "abc" and left untouched: today the button saves "abc"; afterwards it is disabled. After typing one more character to get "abcd", it is enabled. Typing "abc " instead trims back to "abc", so the button stays disabled. Opened with no text: today an empty string can be saved; afterwards the button is disabled until a non-blank character is entered. A test should cover these cases, plus clearing a non-empty note enabling the button.

@@ -123,6 +123,25 @@
                 }
             });
 
+            // save only makes sense once the note differs from what the dialog opened with
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
+            updateSaveButtonState();
+
             //顶部返回按钮
             backButton = mDialog.findViewById(R.id.profile_header_left_back);
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +164,23 @@
         public void onSave(String text);
     }
 
+    /**
+     * 打开时的留言内容，输入与其不同时才允许保存
+     */
+    private String originalText = "";
+
+    private void updateSaveButtonState() {
+        if (saveButton == null || editText == null) {
+            return;
+        }
+        boolean changed = !editText.getText().toString().trim().equals(originalText.trim());
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.3f);
+    }
+
     public void setNoteText(String text) {
         if (editText != null) {
+            originalText = text;
             editText.setText(text);
             editText.setSelection(text.length());
         }
